When a device's play, settings or download button is pressed while the phone is on another Wi-Fi network, the fragment only gets a bare "wrong network" message. It cannot tell which device or which button was involved, so it cannot name the network to join or offer to retry the action. The play and download messages also leave out the row position, which settings already sends. The connection thread's success and timeout reports say nothing about which device they concern. Every one of these messages should identify the device's row, its network name and, where one applies, the button.

The adapter reports everything to the fragment's handler. The play, settings and download listeners each compare the connected SSID with the row's SSID, which they wrap in double quotes first. On a match they send message 2, with arg1 naming the button: 1 for play, 2 for settings, 3 for download. On a mismatch they call handler.sendEmptyMessage(12). Only the settings listener puts the row position in arg2. Play and download leave arg2 at zero, and the download listener does not even capture the position.

The gap is in message 12. It comes from sendEmptyMessage, so arg1 and arg2 are zero and obj is null. All the handler learns is that some button on some row was pressed on the wrong network. It cannot tell the user to join the network of the device they tapped, and it cannot remember the action to repeat once they have joined. Every listener already holds the SSID, the password and, in two of the three, the position, so the information is there and simply not sent.

connectThread has the same problem. It is built with a type, an index and an SSID, but message 3 carries only type in arg1, and the timeout message 4 carries nothing. A handler that gets message 4 cannot say which device it failed to reach. The thread's index field is stored and never read.

I want every message from this adapter to identify its device in one consistent way: arg2 holds the row position and obj holds the device's SSID as stored, without quotes. For messages 2 and 12, arg1 holds the button kind. For messages 3 and 4, arg1 holds the caller's type. Using the SSID string as obj keeps the payload small. The fragment already owns the list it passed in as dataList and can look up the rest of the entity, such as the password, by position. Putting the whole DeviceListViewEntity in obj was the other option, but connectThread has no entity, only an SSID and an index. Using the SSID everywhere avoids giving obj two meanings.

The three listener bodies are the same apart from the button number and the position that settings puts in arg2, and now they must also fill the same new fields. I will move the check into one private method on the adapter. It takes the listener's Context, the SSID, the button kind and the position. It keeps the existing Log.i line unchanged and builds a single Message whose what is 2 or 12 depending on the quoted comparison. The listeners become one-line calls. Copying the new field assignments into six branches would be easy to get wrong, and the download listener shows how such copies drift apart: it already differs from settings in what it sends.

The button numbers are currently bare literals, and settings even carries a comment to explain its 2. Since the fragment now has to read arg1 on message 12 too, I will give the three kinds public constants on the adapter, BUTTON_PLAY, BUTTON_SETTING and BUTTON_DOWNLOAD, holding the existing values 1, 2 and 3. Code handling message 2 that compares against literals keeps working, because the values do not change.

The download listener needs the position, so its constructor gains an index parameter in the same place settingListener takes it, right after the context. getView passes position, as it already does for the other two. These listeners are package-private inner classes and only getView builds them, so the constructor change does not reach the fragment. The play and settings listeners keep their constructors. Every listener keeps its pwd field, which is still captured at bind time even though nothing reads it yet.

On compatibility: the adapter is built as new DeviceListAdapter(Fragment1.this, dataList, handler), and that constructor stays. The handler probably switches on what alone for 12 and ignores the arguments, because until now they were always empty. For message 2 with settings, arg1 and arg2 keep their values and obj is new. For play and download, arg2 now holds the position instead of zero. A handler that ignored arg2 for those kinds is not affected. The offline branch, where the buttons are disabled and no listeners are attached, stays as it is, so offline rows still send nothing.

In connectThread, message 3 gains arg2 = index and obj = ssid next to its arg1 = type. Message 4 gains arg1 = type, arg2 = index and obj = ssid. The polling, its limit of i == 20, the HTTP retries and the exception path stay the same. An exception still ends the thread silently, and the comment there remains correct. I will reword the comments on the handler field, above message 3 and on the timeout, so they state the new fields.

An example: the settings button on row 1, whose stored SSID is CAM01, while the phone is on a network called Home. Today the handler gets what 12 with arg1 0, arg2 0 and obj null. Afterwards it gets what 12, arg1 2, arg2 1 and obj "CAM01". That is enough to tell the user to join CAM01 and to open settings for row 1 once connected.

A second example: the download button on row 2 while the phone is on that device's network, so the connected SSID is the quoted form of the stored one. Today the handler gets what 2, arg1 3, arg2 0, which looks the same as a download on row 0. Afterwards it gets what 2, arg1 3, arg2 2, obj the stored SSID. A connectThread built with type 1 and index 2 that never sees the network now reports what 4, arg1 1, arg2 2 instead of a bare 4.

Edge cases: the positions are those at bind time. Deleting a row calls nofityData, which rebuilds the rows, so new listeners capture the new positions. The obj SSID also lets the handler check that the row still holds the same device before acting. An empty stored SSID still compares against the literal pair of quotes, as before. The Log line still calls equals on the connected SSID, so it behaves as it does now.

A test should press each of the three buttons on a known row with the phone on a different network. It should assert what 12, the matching arg1 constant, the row position in arg2 and the unquoted SSID in obj. It should repeat this with a matching SSID and expect what 2 with the same fields. For connectThread, a run that never sees the network should end with what 4 carrying the type, index and SSID given to the constructor.

@@ -40,8 +40,17 @@
 	private Fragment1 context;
 	private ArrayList<DeviceListViewEntity> listViewdatas;
 	/**
+	 * Values of arg1 in messages 2 and 12, naming the button that was pressed.
+	 */
+	public static final int BUTTON_PLAY = 1;
+	public static final int BUTTON_SETTING = 2;
+	public static final int BUTTON_DOWNLOAD = 3;
+
+	/**
 	 * Receives every Message from this adapter and its thread: what 2 for a button on a connected
-	 * device (kind in arg1), 3 and 4 from connectThread, and 12 for the wrong network.
+	 * device and 12 for the wrong network (button kind in arg1), 3 and 4 from connectThread
+	 * (caller's type in arg1). Every message carries the row position in arg2 and the device's
+	 * stored SSID, without quotes, in obj.
 	 */
 	private Handler handler;
 
@@ -115,7 +124,7 @@
 			play_btn.setOnClickListener(new playListner(view.getContext(), de
 					.getSSID(), de.getPassWord(), position));
 			setting_img.setOnClickListener(new settingListener(view.getContext(), position,de.getSSID(), de.getPassWord()));
-			download_img.setOnClickListener(new downloadListener(view.getContext(), de.getSSID(),de.getPassWord()));
+			download_img.setOnClickListener(new downloadListener(view.getContext(), position, de.getSSID(),de.getPassWord()));
 		}else{
 			play_btn.setEnabled(false);
 			setting_img.setEnabled(false);
@@ -184,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Shared by the play, settings and download listeners. The stored SSID is wrapped in double
+	 * quotes before comparing, to match the quoted form of the connected SSID. On a match message
+	 * 2 is sent, otherwise message 12; both carry the button kind in arg1, the row position in
+	 * arg2 and the stored SSID in obj, so the fragment knows which device and action were meant.
+	 */
+	private void sendButtonMessage(Context context, String ssid, int kind, int index) {
+		String currSSID = WiFiUtil.getConnectedSSID(context);
+		Log.i("DeviceAdapter", currSSID + ":" + ssid + "="
+				+ currSSID.equals(ssid));
+		Message msg = new Message();
+		if (("\"" + ssid + "\"").equals(currSSID)) {
+			msg.what = 2;
+		} else {
+			msg.what = 12;
+		}
+		msg.arg1 = kind;
+		msg.arg2 = index;
+		msg.obj = ssid;
+		handler.sendMessage(msg);
+	}
+
 	class playListner implements View.OnClickListener {
 		private Context context;
 		private String ssid;
@@ -199,19 +230,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String currSSID = WiFiUtil.getConnectedSSID(context);
-			Log.i("DeviceAdapter", currSSID + ":" + ssid + "="
-					+ currSSID.equals(ssid));
-			// The stored SSID is wrapped in double quotes before comparing, to match the quoted
-			// form of the connected SSID; message 2 with arg1 1 marks the play button.
-			if (("\"" + ssid + "\"").equals(currSSID)) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(12);
-			}
+			sendButtonMessage(context, ssid, BUTTON_PLAY, index);
 		}
 	}
 
@@ -293,18 +312,26 @@
 							Thread.sleep(1000);
 						}
 						Thread.sleep(800);
-						// Message 3 carries the caller's type in arg1 and is followed by a
-						// separate date and time sync thread.
+						// Message 3 carries the caller's type in arg1, the row position in arg2
+						// and the SSID in obj, and is followed by a separate date and time sync
+						// thread.
 						Message msg = new Message();
 						msg.what = 3;
 						msg.arg1 = type;
+						msg.arg2 = index;
+						msg.obj = ssid;
 						handler.sendMessage(msg);
 						new Thread(new SynDateAndTimeThread()).start();
 						break;
 					} else {
 						if (i == 20) {
+							// The timeout names the same type, position and SSID that
+							// message 3 would have carried.
 							Message msg = new Message();
 							msg.what = 4;
+							msg.arg1 = type;
+							msg.arg2 = index;
+							msg.obj = ssid;
 							handler.sendMessage(msg);
 							break;
 						}
@@ -334,20 +361,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String currSSID = WiFiUtil.getConnectedSSID(context);
-			Log.i("DeviceAdapter", currSSID + ":" + ssid + "="
-					+ currSSID.equals(ssid));
-			// Same quoted SSID check as the play listener; arg1 2 marks the settings button and
-			// arg2 passes the row position.
-			if (("\"" + ssid + "\"").equals(currSSID)) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = 2;// 设置
-				msg.arg2 = index;
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(12);
-			}
+			sendButtonMessage(context, ssid, BUTTON_SETTING, index);// 设置
 		}
 	}
 
@@ -355,26 +369,18 @@
 		private Context context;
 		private String ssid;
 		private String pwd;
-		public downloadListener(Context context, String ssid, String pwd) {
+		private int index;
+
+		public downloadListener(Context context, int index, String ssid, String pwd) {
 			this.context = context;
+			this.index = index;
 			this.ssid = ssid;
 			this.pwd = pwd;
 		}
 
 		@Override
 		public void onClick(View v) {
-			String currSSID = WiFiUtil.getConnectedSSID(context);
-			Log.i("DeviceAdapter", currSSID + ":" + ssid + "="
-					+ currSSID.equals(ssid));
-			// arg1 3 marks the download button; unlike settings, no row position is sent.
-			if (("\"" + ssid + "\"").equals(currSSID)) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = 3;//下载照片
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(12);
-			}
+			sendButtonMessage(context, ssid, BUTTON_DOWNLOAD, index);//下载照片
 		}
 	}
 
